Custom quests often end up with the wrong icon texture in the quest database. A quest whose icon sits only in its plain layer list, or on a page after an empty first page, gets its target string instead. A first page whose centre layer is text ignores a perfectly good image layer beside it. A QUEST layer stores the bare quest id as the texture, not that quest's picture. The definitions should use the first page that has content, look past text layers, and let a QUEST layer show the referenced active custom quest's texture.

Today `definition` picks the texture in two steps. First it flattens `iconPages()` and asks whether any layer exists at all. If none does, the texture is `q.target()`. Otherwise it calls `customTextureFallback`, which looks only at `iconPages().get(0)`. That method also has a branch for `iconPages()` being empty, where it reads `iconLayers()`. But that branch can never run: an empty page list flattens to an empty stream, so `definition` has already returned the target. The plain layer list is therefore never consulted, even though the fallback code was plainly written to use it.

The same two-step split causes the second gap. If the first page is empty and a later page holds layers, the flatten check passes. `customTextureFallback` then sees an empty first page and returns the target anyway. The comment in `definition` claims the first page's layers decide the texture, and that is exactly the case where that choice gives nothing.

The third gap is in the layer choice itself. The method takes the first CENTRE layer, or else the page's first layer, and only afterwards looks at its type. If that layer is TEXT, the whole page falls back to the target, even when an ITEM or TEXTURE layer sits in another position. The last gap is QUEST layers. They return `centre.value()`, which is a quest id like "quest.custom.b". Stored as a texture, that string almost certainly renders as nothing useful.

Here are three examples. A quest with no pages, an `iconLayers()` of one CENTRE ITEM layer "minecraft:diamond" and target "minecraft:stone" gets "minecraft:stone" today and "minecraft:diamond" afterwards. A quest whose first page holds a CENTRE TEXT layer and an ITEM layer "minecraft:bow" in another position gets its target today and "minecraft:bow" afterwards. A quest whose only layer is QUEST "quest.custom.b", where that active quest's page holds ENTITY "minecraft:zombie", gets "quest.custom.b" today and "minecraft:zombie texture" afterwards.

I want one place that owns the whole texture decision. So `definition` just calls `customTextureFallback(q, new HashSet<>())`, and the method chooses the page itself. The page is the first page that is not empty, or the plain layer list when no page has content. From that page it keeps only non-TEXT layers, prefers the first CENTRE one and otherwise takes the first. If none is left, it returns the target as before. I could keep the flatten pre-check and patch around it. But that leaves two pieces of code that have to agree on which layers count, and that disagreement is exactly what caused the dead branch.

To test for TEXT I cannot name the layer-type enum, because its type name does not appear here. So a small `hasImage` helper uses a switch on `layer.type()`, the same way the existing switch does. The `case TEXT -> q.target()` arm in the main switch can no longer be reached, but it has to stay so the switch expression remains exhaustive.

QUEST resolution goes through a `referencedTexture` helper. It looks up the id in `ACTIVE` and, if it finds an active quest, resolves that quest's texture with the same method. This is safe because `applyPacks` builds definitions only after the loop has filled `ACTIVE`, so a reference to a quest from a later pack still resolves. `definition` is only reached from inside the synchronized `applyPacks`, so reading the map there needs no further locking. An id that is not in `ACTIVE`, such as a disabled quest or a built-in quest, keeps the old behaviour and yields the raw value. I would rather not guess at the database's lookup API for built-in quests. Probably a later step could extend that.

Cycles need a guard. The `visiting` set records each quest id as its texture is resolved. If a QUEST layer names a quest already in the set, the raw id comes back, just as today. So a self-reference, or A naming B naming A, ends with a quest id rather than recursing forever. Each quest contributes only one chosen layer, so the resolution is a chain, not a tree. That means the set never needs pruning. I also update the file header and the method's doc comment, since both now describe different behaviour. The `definition` comment changes too, because its claim about the first page is no longer accurate.

Tests should pin down each case above. They should also check that a page of only TEXT layers still yields the target, that an unknown QUEST id stays raw, and that a self-referencing QUEST layer returns its own id without overflowing the stack. The description string and the ids, order and count of definitions passed to `replaceCustomQuests` do not change. Only the texture field does, and only for quests hit by these cases.

@@ -2,7 +2,9 @@
  * Holds the quests of enabled custom packs in memory and mirrors them into the quest database as
  * definitions. applyPacks rebuilds the map from scratch and then replaces the database's custom
  * quests, so each call fully supersedes the one before. loadLocal does the same from the stored
- * pack file. Lookups and the active list read the same synchronized map.
+ * pack file. Lookups and the active list read the same synchronized map. Textures are resolved
+ * only once the map is complete, because a QUEST icon layer borrows the texture of the active
+ * custom quest it names.
  */
 package com.obrolio.jamiebingo.quest.custom;
 
@@ -11,10 +13,12 @@
 import com.obrolio.jamiebingo.quest.QuestRequirements;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Runtime registry of currently enabled quests from all enabled custom packs. */
 public final class CustomQuestRegistry {
@@ -47,12 +51,8 @@
     public static synchronized List<CustomQuestSpec> active() { return List.copyOf(ACTIVE.values()); }
 
     private static QuestDefinition definition(CustomQuestSpec q) {
-        // If no page holds any layer, the target string serves as the texture; otherwise the first
-        // page's layers decide it.
-        String texture = q.iconPages().stream()
-                .flatMap(List::stream)
-                .findFirst()
-                .isEmpty() ? q.target() : customTextureFallback(q);
+        // The first page that holds a layer decides the texture, falling back to the target string.
+        String texture = customTextureFallback(q, new HashSet<>());
         // A group target shows as its lower-case enum name, so action KILL, amount 5, unique and
         // HOSTILE_MOBS give "Custom quest: Kill 5 unique hostile_mobs".
         String target = q.targetGroup() == CustomQuestSpec.TargetGroup.SPECIFIC ? q.target() : q.targetGroup().name().toLowerCase(Locale.ROOT);
@@ -63,24 +63,56 @@
     }
 
     /**
-     * Prefers the first CENTRE layer on the first page, and otherwise that page's first layer. An
-     * effect such as "minecraft:night_vision" becomes "night vision effect texture", and a TEXT
-     * layer falls back to the target.
+     * Reads the first page that holds any layer, or the plain layer list when no page does. On that
+     * page it prefers the first CENTRE layer that is not TEXT, and otherwise the first layer that is
+     * not TEXT; a page of only TEXT layers falls back to the target. An effect such as
+     * "minecraft:night_vision" becomes "night vision effect texture", and a QUEST layer borrows the
+     * texture of the active custom quest it names. {@code visiting} holds the ids already being
+     * resolved, so a chain of QUEST layers that loops back keeps the raw quest id instead.
      */
-    private static String customTextureFallback(CustomQuestSpec q) {
-        List<CustomQuestSpec.IconLayer> firstPage = q.iconPages().isEmpty() ? q.iconLayers() : q.iconPages().get(0);
-        if (firstPage.isEmpty()) return q.target();
-        CustomQuestSpec.IconLayer centre = firstPage.stream()
+    private static String customTextureFallback(CustomQuestSpec q, Set<String> visiting) {
+        visiting.add(q.id());
+        List<CustomQuestSpec.IconLayer> imageLayers = firstPageWithLayers(q).stream()
+                .filter(CustomQuestRegistry::hasImage)
+                .toList();
+        if (imageLayers.isEmpty()) return q.target();
+        CustomQuestSpec.IconLayer centre = imageLayers.stream()
                 .filter(layer -> layer.position() == CustomQuestSpec.IconPosition.CENTRE)
                 .findFirst()
-                .orElse(firstPage.get(0));
+                .orElse(imageLayers.get(0));
         return switch (centre.type()) {
             case ITEM -> centre.value();
             case ENTITY -> centre.value() + " texture";
             case EFFECT -> centre.value().replace("minecraft:", "").replace('_', ' ') + " effect texture";
             case TEXTURE -> centre.value();
             case TEXT -> q.target();
-            case QUEST -> centre.value();
+            case QUEST -> referencedTexture(centre.value(), visiting);
         };
     }
+
+    /** The first page holding any layer, else the plain layer list, which may itself be empty. */
+    private static List<CustomQuestSpec.IconLayer> firstPageWithLayers(CustomQuestSpec q) {
+        for (List<CustomQuestSpec.IconLayer> page : q.iconPages()) {
+            if (!page.isEmpty()) return page;
+        }
+        return q.iconLayers();
+    }
+
+    /** TEXT layers carry no picture, so they never decide the texture. */
+    private static boolean hasImage(CustomQuestSpec.IconLayer layer) {
+        return switch (layer.type()) {
+            case TEXT -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * Resolves a QUEST layer through the active map, which is complete by the time definitions are
+     * built. An unknown id, or one already being resolved, stays as the raw value.
+     */
+    private static String referencedTexture(String questId, Set<String> visiting) {
+        CustomQuestSpec referenced = ACTIVE.get(questId);
+        if (referenced == null || visiting.contains(referenced.id())) return questId;
+        return customTextureFallback(referenced, visiting);
+    }
 }
